Refreshing a category throws away what the user already sees. Every `getCategory` call replaces the list with a lone progress placeholder, and if that load fails, the placeholder stays next to the error and the earlier items are gone.

Items from the last successful load should stay in the list during a refresh, with the progress item above them. They should still be there, without the progress item, after a failure. A failed first load should leave an empty list instead of endless progress. When calls overlap, only the newest one may affect the screen.

Today `getCategory` begins by posting `mutableListOf(CategoryAdapterItem.ProgressItem)` to `mutableCategories`, and only the success branch posts to it again. `Result.Error` and `Result.SuccessWithNoContent` post an `ErrorRetry` to `mutableErrorState` and leave the list alone. The comment at the top of the function says so openly: the progress placeholder stays while the error shows. That is tolerable for a first load, but the same function also serves as the refresh. A refresh that fails therefore costs the user content that had loaded without trouble.

The cause is that the view model keeps no record of what it last loaded. Once the progress list is posted, the earlier items exist nowhere in this class that an error branch could reach. I therefore need a `loadedItems` property that only a success writes, and every list I post should be derived from it. Reading the old value back from `mutableCategories` would be a poorer source, because it may already hold a progress list from a call still in flight. It is also a `MutableList` that has been handed to observers, who are free to change it.

Suppose one load has succeeded with items A and B, and the next fails with the message "timeout". Under the present lines the list goes from A, B to just `ProgressItem` and stays there, while `errorState` receives `ErrorRetry("timeout")`. With the new lines the refresh posts `ProgressItem`, A, B, and the failure then posts A, B together with the same `ErrorRetry("timeout")`. If the refresh succeeds with only C, the list ends as C in both versions.

For a first load `loadedItems` is empty, so the opening post is still a list holding only `ProgressItem`, exactly as now. The difference appears when that first load fails: today the list stays at `ProgressItem`, and afterwards it becomes empty. I want this on purpose, because a progress indicator beside a retry error claims that work is going on when none is. A success whose result is null still posts an empty list, and it also empties `loadedItems`, since it is the latest successful answer.

One helper, `postItems`, builds the list for all three situations: loading, loaded and failed. It creates a fresh mutable list each time, so nothing an observer does to a delivered list can reach `loadedItems`. The two error branches share `postFailure`, which takes a finished `CategoryViewState`. Passing the state rather than a message string means I make no assumption about whether `ErrorRetry` accepts a nullable message, and both messages stay as they are.

Overlapping calls matter more once there is remembered content. At present each call launches its own coroutine, and whichever finishes last wins. Without any protection, an older failing load could take the progress item away while a newer one is still running, or an older success could overwrite newer items in `loadedItems`. I keep the current `Job` in `loadJob` and cancel it when a new call starts. Ignoring the new call while one is running would also avoid the overlap, but then a refresh request would silently do nothing.

Cancelling alone may not be enough. A repository that returns a `Result` probably converts exceptions, and it might convert a cancellation into `Result.Error` as well. A superseded coroutine would then carry on into the error branch and post. Calling `ensureActive()` right after `getCategories` returns stops it before it touches any state, whatever the repository does with the cancellation. This is why the response moves into its own `val` ahead of the `when`.

The position of the two new properties matters, because `init` calls `getCategory()` and Kotlin runs property initialisers and `init` blocks in textual order. `viewModelScope` normally starts a coroutine immediately on the main thread, so a repository that answers without suspending could finish the load inside `init`. If `loadedItems` were declared below that block, its initialiser would then wipe the items just stored. I declare both properties above `init` and say why in a comment. The file's header describes the old sequence of posts, so it needs rewriting too.

A test should use a fake repository and pin down success followed by failure, a failing first load, and two overlapping calls in which the older one answers last with an error. Because `postValue` can merge values that arrive close together, checks on the intermediate progress list need an executor that delivers each post at once. `CategoryActivity` obtains this model through `viewModels` and needs no change to compile. What still has to be checked is that its list shows a progress item together with content, since until now that item has always been posted alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one category type's content from DynamicFormRepository and exposes it to the screen as
  * LiveData: list items, title and error state. getCategory runs once from init and can be called
- * again to refresh. Each call first posts a list holding only ProgressItem, then either replaces
- * it with the loaded items or posts an ErrorRetry.
+ * again to refresh. Each call first posts ProgressItem followed by the items of the last
+ * successful load, if any. A success then replaces that list with the new items, while a failure
+ * takes ProgressItem away again and posts an ErrorRetry. A newer call cancels the one before it.
  */
 package feature.dynamicform.ui.category
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.raltanex.core.rest.data.Result
 import feature.dynamicform.data.DynamicFormRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CategoryViewModel constructor(
@@ -28,16 +31,25 @@
     private val mutableErrorState = MutableLiveData<CategoryViewState>()
     val errorState: LiveData<CategoryViewState> = mutableErrorState
 
+    // Items of the last successful load, empty until there is one. This property and loadJob have
+    // to stay above init, because getCategory already uses them there.
+    private var loadedItems: List<CategoryAdapterItem> = emptyList()
+    private var loadJob: Job? = null
+
     init {
         getCategory()
     }
 
     fun getCategory() {
-        // On the error branches categories is not reposted, so the progress placeholder stays
-        // while the error shows.
-        mutableCategories.postValue(mutableListOf(CategoryAdapterItem.ProgressItem))
-        viewModelScope.launch {
-            when (val response = repo.getCategories(categoryType)) {
+        // Only the newest call may change the items or end the progress.
+        loadJob?.cancel()
+        postItems(isLoading = true)
+        loadJob = viewModelScope.launch {
+            val response = repo.getCategories(categoryType)
+            // The repository may report a cancellation as an ordinary Result, so a superseded
+            // call has to stop here.
+            ensureActive()
+            when (response) {
                 is Result.Success -> {
                     val result = response.data.data
                     // A null result or displayName falls back to this fixed title.
@@ -64,23 +76,40 @@
                             CategoryAdapterItem.Category(it)
                         } ?: emptyList())
                     }
-                    // A null result posts an empty list.
-                    mutableCategories.postValue(mutList)
+                    // A null result posts an empty list and forgets the earlier items.
+                    loadedItems = mutList
+                    postItems(isLoading = false)
                 }
 
                 is Result.Error -> {
                     val error = response.error.message
-                    mutableErrorState.postValue(CategoryViewState.ErrorRetry(message = error))
+                    postFailure(CategoryViewState.ErrorRetry(message = error))
                 }
 
                 is Result.SuccessWithNoContent -> {
                     // A success without content is shown as a retryable error with a fixed
                     // message.
-                    mutableErrorState.postValue(
+                    postFailure(
                         CategoryViewState.ErrorRetry(message = "Something went wrong. Please try again later.")
                     )
                 }
             }
         }
     }
+
+    // Always posts a new list, so that observers never hold loadedItems itself.
+    private fun postItems(isLoading: Boolean) {
+        val items = mutableListOf<CategoryAdapterItem>()
+        if (isLoading) {
+            items.add(CategoryAdapterItem.ProgressItem)
+        }
+        items.addAll(loadedItems)
+        mutableCategories.postValue(items)
+    }
+
+    // Brings back the last loaded items without the progress item, then reports the error.
+    private fun postFailure(state: CategoryViewState) {
+        postItems(isLoading = false)
+        mutableErrorState.postValue(state)
+    }
 }
